When the room pauses while a guard pop is open, the pop is closed and nothing brings it back. A viewer who is reading the guard page or choosing a guard to buy, and leaves for a moment, returns to a bare room and must find the entry again. The guard pop that was in front should come back on return, for the same anchor and opened the same way. It must not come back if the viewer closed it, the anchor changed, the room dismissed the guard pops itself, or another guard pop was opened meanwhile.

Today pause() calls super.pause() and then dismissGuardPops(), and onResume() has an empty body. So leaving the room with a guard pop open is one-way: the pop goes and nothing records that it was there. The cause is not only the empty resume hook. By the time the room returns, the manager no longer has what it would need to open the pop again, because the show methods keep the anchor id in userId and pass every other argument straight on to the pop.

For the show pop the lost detail is the brief flag. showGuardShow passes false and anchors at the bottom, while showGuardShowBrief passes true and anchors at the right, yet both use the single guardShowPop instance. Looking at that instance later does not tell me which form the viewer had open. For the buy pop the lost details are type, isAutoRenew and isFromShow, all handed to show5 and kept nowhere here. So the first need is to keep the arguments of an opening together as one value.

I introduce a small immutable GuardPopRequest with a kind, the anchor id and the three buy arguments. The three public show methods build one and hand it to a common openPop, which sets userId and picks the right helper. openShowPop and openBuyPop do what the old bodies do: create the pop on first use, show it with the same arguments, and push it onto popStack with the same gravity. The buy path keeps setStackOptions(true, true), and the listener is still attached only at creation. Callers of showGuardShow, showGuardShowBrief and showGuardBuy get the same pop as before.

A plausible shortcut is to store a Runnable that repeats the last show call. I prefer a value with named fields because the resume path has to compare the remembered anchor with the current one, and a closure hides that. Another shortcut is to stop dismissing on pause, so that the pop is simply still there on return. That changes what the room does while it is paused, and I have no ground to think the rest of the room expects a half-screen window to survive that.

One remembered request is not enough, though. The viewer can open the show pop, go on to the buy pop, and then close the buy pop, which probably leaves the show pop in front again. If I kept only the last opening, the pause would remember the buy pop while the viewer is looking at the guard page. So I keep showRequest and buyRequest separately, and decide at pause time which pop is really up.

That decision sits in findShowingRequest. It first asks isGuardPopShowing(), so when no guard pop is up it returns null and nothing is remembered. This also covers the viewer who closed the pop before leaving. If a guard pop is up, it asks popStack about the buy pop alone, with null in the other position. The existing check already passes null for a pop that has not been created yet, so this is the same form of call. If the buy pop is not the one showing, the answer is the show request.

Now the dismissal has to serve two meanings. The room calls dismissGuardPops() directly, as well as through pause, and a direct call says that the pops should be gone. If that call left a remembered pop behind, the next resume would undo what the room asked for. So dismissGuardPops() clears pendingRequest and then closes the pop, while pause uses a private dismissShowingPop() that only closes. The rule that dismissCurrent runs only when a guard pop is showing moves into that private method unchanged.

In pause I overwrite pendingRequest only when something is found. If pause runs twice before a resume, the second run sees no pop, because the first one closed it, and a plain assignment would wipe the memory. On the resume side, reopenPendingPop takes the request and clears the field before anything else, so one pause leads to at most one reopening. A resume with nothing remembered does nothing, exactly as the empty method does now.

An anchor change needs care. onRoomInfoChanged dismisses through runOnMain when the id differs, and that call goes through dismissGuardPops(), so it drops the remembered pop as well. The dismissal may be posted rather than run at once, so I do not rely on it alone: reopenPendingPop also compares request.userId with userId and gives up when they differ. Opening any guard pop also clears the pending one, so a pop that was opened while the room was paused is not replaced on return by an older one.

Take showGuardShowBrief(1001) followed by pause and then onResume. Under the present lines the pop opens on the right, pause closes it, and the resume does nothing, so the viewer sees no pop. Under the new lines pause finds the SHOW_BRIEF request for 1001, and the resume calls guardShowPop.show with 1001 and true and anchors it at Gravity.RIGHT. If room info for anchor 2002 arrives between the two, userId is 2002, the remembered 1001 does not match, and nothing opens.

For the buy pop, take showGuardBuy(1001, 2, false, true). Today userId stays 1001 after a pause, but the 2, the false and the true are gone. With the request kept, the resume calls show5(1001, 2, false, true) again. What comes back is the pop as it was opened: if the viewer picked a different option inside it, that choice is probably reset, since show5 receives the opening arguments. I accept that, because the manager knows only the arguments and should not reach into the pop's state.

There is a limit in the stacked case. If the buy pop is in front and the show pop lies beneath, only the buy pop is reopened. Rebuilding both would mean guessing how popStack treats the lower pop when the front one is dismissed, and that has to be checked before anyone relies on it. The pop in front is what the viewer was using, so it is the one worth restoring. The isFromShow value is kept, so the buy pop is told the same thing about where it came from.

One assumption sits outside this class and should be checked on a device: that every pause() on leaving the room is followed by onResume() on return, with the room view still attached so that the window can be shown. I believe that is how the lifecycle hooks are meant to be paired. If pause() is also used for something that no resume follows, the request stays pending until the next resume, and the anchor check and the clearing on dismissal or on a new opening limit what can then appear.

Tests should use a fake pop stack and follow the sequences. A show pop, a brief show pop and a buy pop should each return after pause and resume with the same arguments and gravity. Two pauses before one resume should still give one reopening, and a second resume should give none. Nothing should open after dismissGuardPops(), after an anchor change, or when no pop was up at the pause. The case where the buy pop is closed and the show pop is in front deserves its own test, since it is the reason for keeping two requests.

@@ -4,7 +4,9 @@
  * id: the show and buy methods overwrite it, and a room-info change with a different anchor
  * updates it and dismisses any guard pop. The caller's listener is wrapped so that each callback
  * is forwarded only when a delegate exists. A guard change first reopens the buy pop. Pause and
- * destroy both dismiss the guard pops.
+ * destroy both dismiss the guard pops. A pop closed by pause is remembered with the arguments it
+ * was opened with and comes back on the next resume, unless the anchor changed, the pops were
+ * dismissed explicitly or another guard pop was opened in between.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -25,6 +27,36 @@
  */
 public class GuardManager extends BaseMeshowVertManager implements IMeshowVertMgr.IActivityLifeCycle {
 
+    private enum PopKind {
+        SHOW,
+        SHOW_BRIEF,
+        BUY
+    }
+
+    /**
+     * The arguments a guard pop was opened with, kept so that the same pop can be opened again.
+     */
+    private static class GuardPopRequest {
+        final PopKind kind;
+        final long userId;
+        // The remaining fields are used by the buy pop only.
+        final int type;
+        final boolean isAutoRenew;
+        final boolean isFromShow;
+
+        GuardPopRequest(PopKind kind, long userId) {
+            this(kind, userId, 0, false, false);
+        }
+
+        GuardPopRequest(PopKind kind, long userId, int type, boolean isAutoRenew, boolean isFromShow) {
+            this.kind = kind;
+            this.userId = userId;
+            this.type = type;
+            this.isAutoRenew = isAutoRenew;
+            this.isFromShow = isFromShow;
+        }
+    }
+
     private ICommonAction action;
     private Context context;
     private View view;
@@ -33,6 +65,13 @@
 
     private GuardBuyHalfPop guardBuyPop;
     private GuardShowHalfPop guardShowPop;
+
+    // The latest opening of each pop. They are separate because the show pop can be in front again
+    // after a buy pop was opened and closed.
+    private GuardPopRequest buyRequest;
+    private GuardPopRequest showRequest;
+    // The pop that pause closed and that the next resume opens again.
+    private GuardPopRequest pendingRequest;
 
     private boolean guardEnabled;
     private RoomListener.RoomGuardListener guardListener;
@@ -85,7 +124,8 @@
     @Override
     public void onRoomInfoChanged(RoomInfo roomInfo) {
         // The pops are dismissed only when the anchor id actually differs. The dismissal goes
-        // through runOnMain, and the new id is stored afterwards.
+        // through runOnMain, and the new id is stored afterwards. It also drops a pop that waits
+        // for the next resume.
         if (null != roomInfo
                 && userId != roomInfo.getUserId()) {
             runOnMain(() -> dismissGuardPops());
@@ -105,16 +145,27 @@
 
 
     public void showGuardShow(long userId){
-        this.userId = userId;
-        if (guardShowPop == null) {
-            guardShowPop = new GuardShowHalfPop(context);
-        }
-        guardShowPop.show(this.userId,view,guardListener, false);
-        popStack.show(guardShowPop)
-                .showAtGravityOnly(Gravity.BOTTOM);
+        openPop(new GuardPopRequest(PopKind.SHOW, userId));
+    }
+
+    private void openPop(GuardPopRequest request){
+        userId = request.userId;
+        // A pop opened now takes the place of one that waits for the next resume.
+        pendingRequest = null;
+        if (request.kind == PopKind.BUY) {
+            openBuyPop(request);
+        } else {
+            openShowPop(request);
+        }
     }
 
     public void dismissGuardPops(){
+        // An explicit dismissal also cancels the pop that waits for the next resume.
+        pendingRequest = null;
+        dismissShowingPop();
+    }
+
+    private void dismissShowingPop(){
         // dismissCurrent runs only when one of the guard pops is showing, so when neither is
         // showing nothing is dismissed.
         if(isGuardPopShowing()){
@@ -122,6 +173,20 @@
         }
     }
 
+    /**
+     * Returns the request of the guard pop in front, or null when no guard pop is showing.
+     */
+    private GuardPopRequest findShowingRequest(){
+        if (!isGuardPopShowing()) {
+            return null;
+        }
+        // Asks about the buy pop alone; null takes the place of the show pop.
+        if (guardBuyPop != null && popStack.isShowingAny(guardBuyPop, null)) {
+            return buyRequest;
+        }
+        return showRequest;
+    }
+
     public boolean isGuardPopShowing(){
         if(popStack.isShowingAny(guardBuyPop, guardShowPop)){
             return true;
@@ -130,14 +195,18 @@
     }
 
     public void showGuardBuy(long userId, int type, boolean isAutoRenew, boolean isFromShow){
-        this.userId = userId;
+        openPop(new GuardPopRequest(PopKind.BUY, userId, type, isAutoRenew, isFromShow));
+    }
+
+    private void openBuyPop(GuardPopRequest request){
+        buyRequest = request;
         // The listener is attached once, when the pop is created, because the same instance is
         // reused on every show.
         if (guardBuyPop == null) {
             guardBuyPop = new GuardBuyHalfPop(context);
             guardBuyPop.setGuardListener(guardListener);
         }
-        guardBuyPop.show5(this.userId, type, isAutoRenew, isFromShow);
+        guardBuyPop.show5(request.userId, request.type, request.isAutoRenew, request.isFromShow);
 
         popStack.setStackOptions(true, true)
                 .show(guardBuyPop)
@@ -149,23 +218,44 @@
      * the right instead of the bottom.
      */
     public void showGuardShowBrief(long userId){
-        this.userId = userId;
+        openPop(new GuardPopRequest(PopKind.SHOW_BRIEF, userId));
+    }
+
+    private void openShowPop(GuardPopRequest request){
+        showRequest = request;
+        boolean isBrief = request.kind == PopKind.SHOW_BRIEF;
         if (guardShowPop == null) {
             guardShowPop = new GuardShowHalfPop(context);
         }
-        guardShowPop.show(this.userId,view,guardListener, true);
+        guardShowPop.show(request.userId,view,guardListener, isBrief);
         popStack.show(guardShowPop)
-                .showAtGravityOnly(Gravity.RIGHT);
+                .showAtGravityOnly(isBrief ? Gravity.RIGHT : Gravity.BOTTOM);
+    }
+
+    private void reopenPendingPop(){
+        GuardPopRequest request = pendingRequest;
+        pendingRequest = null;
+        // The dismissal on an anchor change may still be on its way to the main thread, so the
+        // anchor is compared here as well.
+        if (request != null && request.userId == userId) {
+            openPop(request);
+        }
     }
 
     @Override
     public void onResume() {
+        reopenPendingPop();
     }
 
     @Override
     public void pause(){
         super.pause();
-        dismissGuardPops();
+        // A repeated pause finds no pop showing and must keep what the first one remembered.
+        GuardPopRequest showing = findShowingRequest();
+        if (showing != null) {
+            pendingRequest = showing;
+        }
+        dismissShowingPop();
     }
 
     @Override
